When stored journey options are loaded back into the parameters view, the meaning of each bit in the saved flags is spelled out as a raw number twice, once for each way of loading, and the restoring of vehicles and agencies is repeated as well. Nothing ties the two copies together, so a change to one can silently leave the other behind. Give each flag bit a single definition, and restore vehicles and agencies in one place for every type. What ends up in the view, the order of the calls and the stored bit values must stay exactly as they are.

The loader has two ways of filling the view. For type 0 it calls setChecked on five checkboxes directly; for any other type it goes through setters such as setNoReservationRequiredChecked. That difference is deliberate, as the class comment says. What is not deliberate is that both ways carry their own copy of the bit layout: 0x20, 0x1, 0x2, 0x4 and 0x8 each stand twice as bare literals, and both ways finish with the same setVehicles and setAgencies calls.

The weakness is that the layout has no single owner. The only explanation of the bits is a comment inside the type 0 branch, and anyone working in the default branch has to know to look there. If a mask is mistyped in one branch, everything still compiles, and the same stored item simply shows different options depending on how it is loaded. The same goes for the ending: something added after setAgencies in one branch is easily forgotten in the other.

I give each bit a named constant at the top of the class and move the explanation of the layout there. Both branches then ask hasFlag for a named bit, so a mask exists once and each line says which option it reads. The vehicles and agencies calls move behind the switch, where every type reaches them. They are already the last two calls in each branch, so running them after the switch keeps them last and in the same order relative to each other.

I consider decoding the five bits into local booleans before the switch, which would also remove the double masking. That would read param.flags before the earlier setters run, whereas today it is read at each call. The setters probably do not touch the stored object, but hasFlag keeps the read exactly where it is and I do not have to rely on that. I also leave the checkbox calls and the setter calls apart: merging them into one shared path would make type 0 go through the setters, or the other types bypass them, and either could change what the view does in response. The type numbers stay as they are too, since callers construct the loader with 0 and 1.

Take flags 0x21 with type 0. Today 0x21 & 0x20 gives 0x20 and 0x21 & 0x1 gives 0x1, so no reservation and barrierless are checked, while the masks 0x2, 0x4 and 0x8 give zero and leave the other three unchecked. With FLAG_NO_RESERVATION at 0x20 and FLAG_BARRIERLESS at 0x1 the results are the same. Flags 0x0C with type 1 pass true to setBikesChecked and setChildrenChecked and false to the other three setters, both before and after.

One detail of the layout deserves care: the values skip 0x10. Flags of 0x10 alone check nothing today and must go on checking nothing, so the constants are written out as explicit values instead of being derived from a running position, which would invite someone to close the gap. Because the flags come from a stored item, renumbering would misread what users have already saved, and the comment above the constants says so. The class comment also needs its last sentence adjusted, since the branches no longer finish with vehicles and agencies themselves.

A test should load an item with each single bit set, once with type 0 and once with type 1, and check that exactly the matching option is on; 0 and 0x10 should turn on none. It should also pin that vehicles and agencies are restored for both types, once each, after the flag options and with vehicles first. Those cases would pass on the present code as well, which makes them a good guard for a change that is meant to alter nothing in the view.

@@ -2,8 +2,8 @@
  * Runnable that copies a stored FjExtParam into the FjParamExtParams view, with type choosing how.
  * Type 0 clears the via place, sets the five checkboxes directly and sets the interchange time
  * through applyMinInterchangeTime with false. Any other type restores the via name from the stored
- * item and goes through the setter methods of params. Both branches read the same bits of
- * param.flags and finish by restoring vehicles and agencies.
+ * item and goes through the setter methods of params. Both branches read param.flags through the
+ * FLAG constants below; vehicles and agencies are restored after the switch for every type.
  */
 package cz.aldetor.cpsk.view;
 
@@ -11,6 +11,14 @@
 import cz.aldetor.cpsk.db.FjParamsDb;
 
 public final class ParamExtLoader implements Runnable {
+    // Bits of param.flags, for example flags 0x21 checks only no reservation and barrierless.
+    // The flags come from stored items, so the values must not be renumbered.
+    private static final int FLAG_BARRIERLESS = 0x1;
+    private static final int FLAG_LOW_FLOOR = 0x2;
+    private static final int FLAG_BIKES = 0x4;
+    private static final int FLAG_CHILDREN = 0x8;
+    private static final int FLAG_NO_RESERVATION = 0x20;
+
     public final int type;
     public final FjParamExtParams params;
     public final FjParamsDb.FjExtParam param;
@@ -30,16 +38,11 @@
                 params.setWalkingBeginningEndChecked(param.walkingBeginningEnd);
                 params.setMaxChanges(param.maxChanges);
                 params.applyMinInterchangeTime(param.minInterchangeTime, false);
-                // Bit mapping used by both branches: 0x20 no reservation, 0x1 barrierless, 0x2 low
-                // floor, 0x4 bikes, 0x8 children; for example flags 0x21 checks only no
-                // reservation and barrierless.
-                params.noReservationCheckBox.setChecked((param.flags & 0x20) != 0);
-                params.barrierlessCheckBox.setChecked((param.flags & 0x1) != 0);
-                params.lowFloorCheckBox.setChecked((param.flags & 0x2) != 0);
-                params.bikesCheckBox.setChecked((param.flags & 0x4) != 0);
-                params.childrenCheckBox.setChecked((param.flags & 0x8) != 0);
-                params.setVehicles(param.vehicles);
-                params.setAgencies(param.agencies);
+                params.noReservationCheckBox.setChecked(hasFlag(FLAG_NO_RESERVATION));
+                params.barrierlessCheckBox.setChecked(hasFlag(FLAG_BARRIERLESS));
+                params.lowFloorCheckBox.setChecked(hasFlag(FLAG_LOW_FLOOR));
+                params.bikesCheckBox.setChecked(hasFlag(FLAG_BIKES));
+                params.childrenCheckBox.setChecked(hasFlag(FLAG_CHILDREN));
                 break;
             default:
                 // Only the stored item's name is kept; the via object is rebuilt from it with
@@ -49,14 +52,18 @@
                 params.setWalkingBeginningEndChecked(param.walkingBeginningEnd);
                 params.setMaxChanges(param.maxChanges);
                 params.setMinInterchangeTime(param.minInterchangeTime);
-                params.setNoReservationRequiredChecked((param.flags & 0x20) != 0);
-                params.setBarrierlessJourneysChecked((param.flags & 0x1) != 0);
-                params.setLowFloorVehiclesChecked((param.flags & 0x2) != 0);
-                params.setBikesChecked((param.flags & 0x4) != 0);
-                params.setChildrenChecked((param.flags & 0x8) != 0);
-                params.setVehicles(param.vehicles);
-                params.setAgencies(param.agencies);
+                params.setNoReservationRequiredChecked(hasFlag(FLAG_NO_RESERVATION));
+                params.setBarrierlessJourneysChecked(hasFlag(FLAG_BARRIERLESS));
+                params.setLowFloorVehiclesChecked(hasFlag(FLAG_LOW_FLOOR));
+                params.setBikesChecked(hasFlag(FLAG_BIKES));
+                params.setChildrenChecked(hasFlag(FLAG_CHILDREN));
                 break;
         }
+        params.setVehicles(param.vehicles);
+        params.setAgencies(param.agencies);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (param.flags & flag) != 0;
     }
 }
